HiltFragment gives no way to react to the moment its injection is complete. The only state it keeps is a flag that turns true before the injector has run, and its injection method can be called more than once per attach, so neither is a safe signal. Fragments and the code that creates them should be able to hand over work that runs exactly once, in order, as soon as injected members are usable, or right away if they already are. They should also be able to withdraw waiting work and to ask whether injection is complete. Injection itself must stay as it is.

The job of this class is to get the fragment injected once, and it does that in inject. The method returns at once when injected is true, otherwise sets injected and then passes the fragment to OpenDepositListFragmentInjector. After that call nothing else happens: the method ends and nobody learns that the members are now filled in.

The state that exists cannot stand in for that signal. The comment in inject says the flag is set before the injector call so that a repeated call during injection returns early. That is right for a re-entrancy guard, but it means injected reads true while the members may still be empty. If the injector throws, it also stays true although nothing useful was delivered. Anyone who treats injected as "ready" is wrong in both cases.

The other thing a subclass could try is overriding inject, since it is public and not final. The javadoc on injected explains why that misfires: both attach overrides call inject, and AndroidX's onAttach(Context) also calls onAttach(Activity). So one attach to an activity reaches inject twice. An override that calls super.inject() and then does its own setup runs that setup twice, unless it brings a guard of its own. OpenDepositListFragment extends this class directly, so it would meet exactly this trap.

I want a small queue of actions that belongs to the fragment. runWhenInjected adds an action, cancelWhenInjected takes a waiting one out, and isInjectionFinished answers the plain question. A single overridable callback would be shorter, but it only serves subclasses, and code that constructs a fragment and needs to configure it after injection would still have nothing. A queue serves both, because a subclass can add its action from its own constructor or initialiser: the fields of this class are set up before any subclass code runs.

I keep injected untouched and put a second flag, injectionFinished, beside it. Moving the existing assignment below the injector call would look tidier, but it would remove the protection against a nested call, and the field is public, so its present meaning may be relied on elsewhere. Two flags with two clear meanings are safer than one that changes its meaning. The new one is private and is read through the query method, so nobody outside can turn it on early.

The order inside inject matters. The injector call comes first, then injectionFinished becomes true, then the queue is drained. When the injector throws, the exception leaves inject as it does today, injectionFinished stays false and no action runs against a half-filled fragment. Because injected is already true at that point, a later inject call still returns early, so the waiting actions stay waiting. I accept that, since retrying a failed injection would be a different behaviour from the one the class has now.

Take a fragment with actions A and B added before it is attached. The first inject call finds injected false, runs the injector, sets injectionFinished and runs A and then B. The second call in the same attach finds injected true and returns, so both actions have run once. Under the present lines, the same setup placed after super.inject() in an override runs on both calls. If the fragment instance is attached again later, inject again returns early and nothing is repeated.

The case that needs more care is an action that adds another. Suppose A adds C while B is still waiting. If runWhenInjected simply ran its argument whenever injectionFinished is true, C would jump ahead of B. Instead it always appends first and then drains the queue if injection is finished. Here that nested drain takes B, then C, so the actions start in the order A, B, C. When the nested drain is done and A returns, the outer loop polls an empty queue and stops.

The same shape handles late callers. With injectionFinished true and an empty queue, runWhenInjected adds the action and runs it before returning, so callers need no separate branch. Each action is polled before it is run, which means an action that throws is not run again; the exception reaches whoever triggered the drain, and anything still behind it is picked up by the next call to runWhenInjected.

ArrayDeque fits this well. It keeps insertion order, and its add rejects null immediately, at the place where the mistake is made and not later during attach. Its remove takes out the first equal element and reports whether there was one, which is just what cancelWhenInjected should return. Equality for a lambda is identity, so the caller has to keep the same Runnable to cancel it; I say so in the javadoc. There is no lock, because injection is part of attaching and that happens on the main thread; the field comment states that limit.

Callers also need to know when this is in the lifecycle. The actions run during attach, before onCreate and long before there is a view, so they suit work on injected members and not work on widgets. The class comment at the top gets a sentence about the new ability, and the comment in inject now tells the two flags apart. The new public methods are final, so I still have to check that neither BaseFragment nor a subclass already uses one of these names with the same parameters; that is probably not so.

A test should pin down that isInjectionFinished is false while the injector is running and true inside the first action, that two calls to inject run each action once, and that A, B and C start in that order in the nested case. It should also cover an action added after injection running before the call returns, a cancelled action never running, cancelling an unknown action giving false, and a throwing injector leaving the actions unrun.

@@ -3,7 +3,8 @@
  * a context wrapper tied to the fragment's component and then injects itself once, cast as
  * OpenDepositListFragment, through OpenDepositListFragmentInjector. The component manager is
  * created lazily under a lock. getContext and the layout inflater both hand out wrappers, so
- * lookups and inflated views go through the fragment's component.
+ * lookups and inflated views go through the fragment's component. Work that needs the injected
+ * members can be handed to runWhenInjected, which runs it once injection has finished.
  */
 package openlist;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -40,6 +44,16 @@
      * onAttach(Activity), so this flag keeps injection to a single run.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is already true while the injector is still running, this flag is set
+     * only after the injector has returned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were added. There is no lock:
+     * like attaching itself, the queue is meant for the main thread only.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void initContextWrapper() {
         // The wrapper is built only once; later calls keep the first one, and onAttach(Activity)
@@ -69,6 +83,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the injected members can be used. This is false while the injector is still
+     * running, and it stays false if the injector throws.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -85,6 +107,31 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once, as soon as the injected members can be used. Before that the action
+     * waits in line behind those added earlier; afterwards it runs before this method returns.
+     * Waiting actions run while the fragment is being attached, so onCreate has not been called
+     * yet and there is no view. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always going through the queue keeps the order when a running action adds another one
+        // while others are still waiting.
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It has to be the same Runnable that was passed to
+     * runWhenInjected; if it was added more than once, only the earliest entry is withdrawn.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models can be created through the fragment's Hilt
@@ -96,10 +143,23 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the injector call, so any repeated call made during injection
-        // returns early.
+        // The injected flag is set before the injector call, so any repeated call made during
+        // injection returns early. injectionFinished follows only after the call, so waiting
+        // actions never see a fragment that is only partly injected.
         this.injected = true;
         ((OpenDepositListFragmentInjector) generatedComponent()).injectOpenDepositListFragment((OpenDepositListFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so none runs twice, even when an action
+        // adds others and starts a nested run, or throws.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     @Override
